The create-password binding insists that both step images, the step-two text and the input title text are present, and fails with "Missing required view with ID" if any of them is absent. It then throws those four views away, so screens that want to mark step two as active or relabel the input title must look them up again by id. Callers should be able to reach all eleven views that binding verified directly from the binding. What callers already use has to keep working, and the missing-view behaviour must not change.

Today the class header says that bind also requires two step images and two more texts to be present, and the constructor receives all of them. Only the pin view, the text field, its layout and four texts end up in public final fields. The constructor never assigns imageViewStepOneCreatePassword, imageViewStepTwoCreatePassword, textViewStepTwoCreatePassword or textViewTitleInputCreatePassword to anything. As soon as it returns, those references are gone.

That is an odd split. bind has already paid for the lookup and proved that each of these views exists, so a failure names the exact id. Anyone who wants to tint the step-two image or change the step-two caption still has to call findViewById on rootView. That gives a nullable result again, even though bind already guaranteed the view is there. The step-one pair is half exposed: its text is a field but its image is not. I read that as an oversight rather than a design choice.

The fix follows the pattern the class already uses. I will add four public final fields annotated @NonNull, named exactly like the constructor parameters and the layout ids, and assign them in the constructor. I considered adding getters instead, but every other view here is a public final field. A second style for four views would only confuse callers. I also considered leaving callers to use rootView.findViewById. That repeats work bind has done and loses the non-null guarantee, so I reject it.

Placement follows the existing order, which is alphabetical. The two ImageView fields go right after rootView and before pinView. The two new TextView fields go after textViewStepOneCreatePassword and before textViewTitleOnboardingCreatePassword. In the constructor, the image assignments follow this.rootView = rootView, and the two text assignments follow the step-one text assignment, so each block mirrors the parameter order. ImageView is already imported for the constructor parameters, so no new import is needed.

Nothing about bind changes. The labelled block, the lookup order, the casts and the NullPointerException text stay as they are. For a layout whose resend text is missing, the message still names R.id.textViewResendCodePassword, and no binding is built. The constructor signature is untouched too. ButtonImageNavBinding, which holds a CreatePasswordBinding in a field and takes one as a constructor parameter, compiles and behaves exactly as before; it only gains the option of reading the new fields.

Take an example. For a correctly inflated layout, bind returns a binding whose textViewStepTwoCreatePassword currently does not exist as a member. A caller writing binding.textViewStepTwoCreatePassword gets a compile error and has to fall back to rootView.findViewById(R.id.textViewStepTwoCreatePassword). After the change, the same expression yields the very TextView that bind found, the one passed as the tenth constructor argument. Likewise binding.imageViewStepOneCreatePassword becomes the ImageView found first in bind.

The header comment will become false once the views are stored, because it describes the step images and extra texts as merely required and says the constructor keeps only "the views it exposes". I will rewrite it to list all eleven views and say that every view bind found is kept. The note on the root field and the constructor's javadoc stay accurate as they are.

A test should inflate the create-password layout, call bind, and assert that each of the four new fields is the same instance as root.findViewById for its id. It should also check that the existing fields are unchanged, for example that pinView still comes from R.id.pinViewOnboardingCreatePassword. A second case should remove one required view, such as the step-two image, and confirm the exception still names that id.

@@ -1,10 +1,10 @@
 /*
- * Ties together a create-password layout built on a ConstraintLayout: a pin view, a material text
- * field with its layout, and status, resend and title texts. bind also requires two step images
- * and two more texts to be present. It checks eleven child ids in a fixed order and stops at the
- * first missing one, raising a NullPointerException that names it. Otherwise the constructor
+ * Ties together a create-password layout built on a ConstraintLayout: two step images with their
+ * step texts, a pin view, a material text field with its layout and input title, and status,
+ * resend and onboarding title texts. bind checks eleven child ids in a fixed order and stops at
+ * the first missing one, raising a NullPointerException that names it. Otherwise the constructor
  * stores the root twice, once as the View returned by getRoot and once as the public
- * ConstraintLayout rootView, together with the views it exposes.
+ * ConstraintLayout rootView, together with every view bind found.
  */
 package app.binding;
 
@@ -41,6 +41,12 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView imageViewStepOneCreatePassword;
+
+  @NonNull
+  public final ImageView imageViewStepTwoCreatePassword;
+
+  @NonNull
   public final PinView pinView;
 
   @NonNull
@@ -57,6 +63,12 @@
 
   @NonNull
   public final TextView textViewStepOneCreatePassword;
+
+  @NonNull
+  public final TextView textViewStepTwoCreatePassword;
+
+  @NonNull
+  public final TextView textViewTitleInputCreatePassword;
 
   @NonNull
   public final TextView textViewTitleOnboardingCreatePassword;
@@ -78,12 +90,16 @@
                                @NonNull TextView textViewTitleOnboardingCreatePassword) {
     this.root = rootView;
     this.rootView = rootView;
+    this.imageViewStepOneCreatePassword = imageViewStepOneCreatePassword;
+    this.imageViewStepTwoCreatePassword = imageViewStepTwoCreatePassword;
     this.pinView = pinView;
     this.textInputEditText = textInputEditText;
     this.textInputLayout = textInputLayout;
     this.textViewErrorCodePassword = textViewErrorCodePassword;
     this.textViewResendCodePassword = textViewResendCodePassword;
     this.textViewStepOneCreatePassword = textViewStepOneCreatePassword;
+    this.textViewStepTwoCreatePassword = textViewStepTwoCreatePassword;
+    this.textViewTitleInputCreatePassword = textViewTitleInputCreatePassword;
     this.textViewTitleOnboardingCreatePassword = textViewTitleOnboardingCreatePassword;
   }
 
